Builder tools that inspect this data-update bean get no default property. The BeanInfo lists four read-only properties but never says which one matters most, so a tool opens on whatever it happens to pick. The action, which tells what kind of update this is, should be the default property. The fixed property order must stay exactly as it is today.

Today getPropertyDescriptors builds its result with an array initializer that holds four descriptors in a fixed order: lockTimestamp, action, dataDescription, updateCount. The class extends SimpleBeanInfo and does not override getDefaultPropertyIndex, so it inherits -1, meaning "no default". A JavaBeans tool asking this BeanInfo for its default property therefore gets nothing useful. For a data update, the property a user wants to see first is the action, the type of update operation. The timestamp, the description and the count only make sense once the action is known.

The default index is a position in the array that getPropertyDescriptors returns. Hard-coding 1 in a new override would work today, but nothing would tie it to the initializer. Reordering the array, which the comment above it presents as a deliberate order, would then silently point the default at the wrong property. So I give each position a named constant beside cachedBeanClass and add a count constant. I build the array by assigning each builder's result to its named slot, and getDefaultPropertyIndex returns the action's constant. The array and the default then read from the same source. I thought about finding "action" by name in the returned array at call time. That would mean building all four descriptors again and handling the null result, just to get a number that is known in advance.

The visible order must not change. The slots are 0 for lockTimestamp, 1 for action, 2 for dataDescription and 3 for updateCount, which is exactly the old order. The builders are still called in the same sequence, so the first failure still happens at the same point. Any Throwable, including NoClassDefFoundError from GetBeanClass, is still caught and still makes the method return null. The comment above the array stays true. One edge case remains: when getPropertyDescriptors returns null, the index points into no array. The Introspector probably checks the index against the array it actually received and ignores it in that case. That still has to be checked, because the constant stays 1 when the array is null, where today the index is -1.

As an example, a tool that calls getPropertyDescriptors on this BeanInfo and then getDefaultPropertyIndex gets four descriptors and -1 today. With the change it gets the same four descriptors in the same order, and the index 1. The descriptor at position 1 is named "action" and displayed as "Action". The Introspector probably turns that index into the property name when it merges this BeanInfo, so the resulting bean info should name action as its default property.

A test should assert three things. First, getPropertyDescriptors still returns the names lockTimestamp, action, dataDescription, updateCount in that order. Second, getDefaultPropertyIndex is within the bounds of that array. Third, the descriptor at that index is named "action". The last two checks also catch any later reordering that moves action but forgets to move its constant.

@@ -17,6 +17,13 @@
 public class VueLogiqueMotifD_ouvertureDataUpdateBeanInfo extends SimpleBeanInfo {
 //--------------------------------------------------------------------------
   static Class cachedBeanClass;
+
+  // Positions of the properties in the array returned by getPropertyDescriptors.
+  private static final int LOCK_TIMESTAMP_INDEX = 0;
+  private static final int ACTION_INDEX = 1;
+  private static final int DATA_DESCRIPTION_INDEX = 2;
+  private static final int UPDATE_COUNT_INDEX = 3;
+  private static final int PROPERTY_COUNT = 4;
 
   /**
    * The first call resolves the bean class through Class.forName and later calls return the cached
@@ -155,12 +162,24 @@
       // dataDescription, updateCount. A failure in any builder, including NoClassDefFoundError
       // from loading the bean class, is caught and turns the result into null, so the Introspector
       // falls back to its own reflection.
-      PropertyDescriptor[] descriptorList = {
-        lockTimestampPropertyDescriptor(), actionPropertyDescriptor(),
-        dataDescriptionPropertyDescriptor(), updateCountPropertyDescriptor()      };
+      PropertyDescriptor[] descriptorList = new PropertyDescriptor[PROPERTY_COUNT];
+      descriptorList[LOCK_TIMESTAMP_INDEX] = lockTimestampPropertyDescriptor();
+      descriptorList[ACTION_INDEX] = actionPropertyDescriptor();
+      descriptorList[DATA_DESCRIPTION_INDEX] = dataDescriptionPropertyDescriptor();
+      descriptorList[UPDATE_COUNT_INDEX] = updateCountPropertyDescriptor();
       return descriptorList;
     } catch (Throwable t) {
       return null;
     }
   } // end getPropertyDescriptors
+
+//--------------------------------------------------------------------------
+
+/**
+ * Index of the default property in the array returned by getPropertyDescriptors.
+ */
+  public int getDefaultPropertyIndex() {
+    // The action tells which kind of update this is, so tools should select it first.
+    return ACTION_INDEX;
+  } // end getDefaultPropertyIndex
 } // end VueLogiqueMotifD_ouvertureDataUpdateBeanInfo
